The hierarchical repository can list the children of a node and find a node's parent, but it cannot list a node's siblings. Today a caller has to load the parent, page through all its children and drop the node itself. That skews paging and counts by one. For root nodes it does not work at all, because there is no parent to load. Please add `countSiblings(idChild)` and `findSiblings(idChild, firstResult, maxResults)`, paged like `findChildren`. They should return the other entities that share the node's parent, and treat roots as siblings of one another. A missing node should give no siblings.

The class builds every hierarchical query as a DetachedCriteria over the persisted class. `countChildren` and `findChildren` go through `prepareCriteriaByParent`, which matches `<parentProperty>.id` against the given id, or uses IS NULL when the id is null. `findParent` builds a subquery that projects the parent id of the row whose id is `idChild`. The outer query then loads the entity whose id is in that subquery. What is missing is the sideways relation. Given a node, there is no query for the other nodes under the same parent.

A caller can build siblings out of the existing methods, but the result is poor. Take rows A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, no parent). To get the siblings of B, the caller calls `findParent(2)` and gets A. Then `findChildren(1, first, max)` returns B and C, and the caller removes B by hand. The page therefore holds one item fewer than `maxResults`, and `countChildren(1)` reports 2 where the sibling count is 1. For A it is worse: `findParent(1)` returns null. The caller then has to know that `findChildren(null, ...)` means roots, and must filter A out of that list too. That takes two round trips, the paging is wrong, and roots need a special case. All of this belongs in the repository.

The subquery in `findParent` already does half of the work, since it yields the parent id of `idChild`. I move it into a private helper, `prepareParentIdSubquery`, and have `findParent` use it, so the two features cannot drift apart. That helper is not enough on its own, though. Matching `<parentProperty>.id in (subquery)` finds B's sibling C, but for a root the subquery yields a single null. SQL `x in (null)` is never true, the same reason `prepareCriteriaByProperty` uses IS NULL instead of eq. So the sibling criteria need a second branch: the candidate has no parent, and there exists a row with id `idChild` whose parent is also null. I express that with `Subqueries.exists` over a criteria that projects the id and restricts on id and IS NULL. I join the two branches with `Restrictions.or`, and add `Restrictions.ne("id", idChild)` so the node never counts as its own sibling.

I could resolve the parent first in Java and then call `prepareCriteriaByParent` with its id. But that needs the parent's id from a loaded entity, and it costs an extra query. It also still needs the root special case. The single-query form keeps everything in criteria, like the rest of the class, and lets `countByCriteria` and `findByCriteria` apply paging to exactly the sibling set.

With the new lines, `findSiblings(2, 0, 10)` takes the first branch: C's parent id 1 is in the subquery result {1}. It excludes B by the ne restriction and rejects A and D because their parent is null and the exists check fails for B. It returns C. `countSiblings(2)` gives 1. `findSiblings(1, 0, 10)` fails the first branch for everyone, since the subquery yields only null. The second branch matches A and D, because row 1 exists with a null parent, and excluding id 1 leaves D. So roots are siblings of one another, as asked.

Edge cases: for an id that matches no row, the parent-id subquery is empty and the exists check is false, so the count is 0 and the list is empty. That matches the "no siblings" wording in the task. For a null `idChild`, `Restrictions.eq("id", null)` and `ne` compare against null and match nothing, so the result is also empty rather than an exception. I document this instead of adding a guard, because nothing in the class guards null ids today. An only child, or a lone root, gets an empty list. Ordering is whatever `findByCriteria` applies, the same as for `findChildren`.

The interface `IBaseHierarchicalRepositorySpringImpl` is outside this change, so the two new methods are public on the abstract class without `@Override`. Subclasses like `NodeRepository` and `CategoryRepository` get them automatically, and existing callers are untouched. `findParent` keeps its behaviour: the subquery it uses is the same projection and restriction, only built in a helper. A new import for `Subqueries` is needed, and the header comment should mention siblings and how roots are handled.

A test on `NodeRepository` should build a small tree with two roots and a parent with two children. It should then check that siblings of a child exclude the child itself and include the other child. Siblings of a root should be the other root. Counts should agree with list sizes. An unknown id and a null id should give 0 and an empty list. A paging check with `maxResults` of 1 on a parent with three children should return exactly one sibling and never the node itself.

The sibling criteria reuse one `Property` for `<parentProperty>.id` in both the outer query and the exists subquery. Property names in a DetachedCriteria subquery resolve against that subquery's own root, as `findParent` already relies on. So inside the exists check the name refers to the `idChild` row, and outside it refers to the candidate.

@@ -3,7 +3,9 @@
  * getParentProperty(). They are built as Hibernate DetachedCriteria and run through the inherited
  * findByCriteria and countByCriteria. Children are matched on "<parentProperty>.id", and a null
  * parent id selects root entities. The parent is found through a subquery over the child's own
- * row.
+ * row. Siblings are the other entities whose parent is the parent of a given child; roots count
+ * as siblings of one another, which needs an EXISTS check because an IN over a null parent id
+ * matches nothing.
  */
 package es.ralranor.repository.impl;
 
@@ -14,6 +16,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 @SuppressWarnings("serial")
 public abstract class BaseHierarchicalRepositorySpringImpl<T extends IEntity> 
@@ -39,11 +42,8 @@
     public T findParent(Integer idChild) {
         // The subquery yields the parent id of the row whose id is idChild, and the outer query
         // then loads the entity that has that id.
-        DetachedCriteria subQry = prepareCriteria(this)
-                .setProjection(Property.forName(this.getParentProperty() + ".id"))
-                .add(Restrictions.eq("id", idChild));
-        DetachedCriteria criteria = 
-                prepareCriteria(this).add(Property.forName("id").in(subQry));
+        DetachedCriteria criteria = prepareCriteria(this)
+                .add(Property.forName("id").in(prepareParentIdSubquery(idChild)));
         List<T> list = findByCriteria(criteria);
         // Returns null when the child does not exist or has no parent, because the list is then
         // empty.
@@ -54,11 +54,45 @@
         }
     }
 
+    public int countSiblings(final Integer idChild) {
+        // A child that does not exist, or a null idChild, has no siblings and counts 0.
+        DetachedCriteria criteria = prepareCriteriaBySiblings(idChild);
+        return countByCriteria(criteria);
+    }
+
+    public List<T> findSiblings(final Integer idChild, final int firstResult,
+            final int maxResults) {
+        DetachedCriteria criteria = prepareCriteriaBySiblings(idChild);
+        return this.findByCriteria(criteria, firstResult, maxResults);
+    }
+
     private DetachedCriteria prepareCriteriaByParent(
             final IBaseHierarchicalRepositorySpringImpl<T> base,
             final Integer idParent) {
         Property parentProperty = Property.forName(base.getParentProperty() + ".id");
         return prepareCriteriaByProperty(base, parentProperty, idParent);
+    }
+
+    private DetachedCriteria prepareParentIdSubquery(final Integer idChild) {
+        return prepareCriteria(this)
+                .setProjection(Property.forName(this.getParentProperty() + ".id"))
+                .add(Restrictions.eq("id", idChild));
+    }
+
+    private DetachedCriteria prepareCriteriaBySiblings(final Integer idChild) {
+        Property parentProperty = Property.forName(this.getParentProperty() + ".id");
+        // Matches when idChild exists and is itself a root, so that roots are siblings of each
+        // other.
+        DetachedCriteria rootCheck = prepareCriteria(this)
+                .setProjection(Property.forName("id"))
+                .add(Restrictions.eq("id", idChild))
+                .add(parentProperty.isNull());
+        return prepareCriteria(this)
+                .add(Restrictions.ne("id", idChild))
+                .add(Restrictions.or(
+                        parentProperty.in(prepareParentIdSubquery(idChild)),
+                        Restrictions.and(parentProperty.isNull(),
+                                Subqueries.exists(rootCheck))));
     }
 
     private DetachedCriteria prepareCriteriaByProperty(final IBaseRepositorySpringImpl<T> base,
